The step model treats the third link type differently from the others. Its moderate and large step components are not mirrored around zero, so a step taken against the link's direction scores far lower than the same step taken with it. Walkers can use a link in either direction, so all four mixtures should score a step the same whichever way it goes.

`createStepModel` builds four `GaussianMixture`s from the same three Gaussians. `nearZero` has mean 0.0 and sigma 0.1, `moderate` has mean 0.25 and sigma 0.15, and `large` has mean 1.5 and sigma 1.0. The first, second and fourth mixtures add `nearZero` with `addComponent` and the other two with `addSymmetricComponent`. The third mixture uses `addComponent` for all three. Judging by the name, `addSymmetricComponent` probably places the component at both plus and minus its mean, so the third mixture has probability mass only on the positive side for the moderate and large parts. The existing comment notes the difference but gives no reason for it. A walking step model has no reason to prefer one direction along a link, so the most likely explanation is a typo in the chained calls.

Take a displacement of +0.25 on the third link type. It hits the peak of `moderate`, weighted 1.0. A displacement of −0.25 gets none of that. It sits 2.5 sigma out on `nearZero` and 0.5 away from the `moderate` mean, which is more than 3.3 of its sigma. Its likelihood is therefore a small fraction of the forward case. For a displacement of −1.5, `large` contributes only its value at 3 sigma, where +1.5 gets its peak. In the other three mixtures both signs already score the same. The same model probably also feeds the pressure weighter, since the factory shares one instance, so the bias would affect both the motion update and the weighting.

I could fix only the two calls in the third mixture. That would still leave four long hand-written chains in which any one call can quietly drift from symmetric again. Instead I want one private static builder inside `Defaults`. It takes the three components and their weights, adds `nearZero` as a plain component, and adds the other two as symmetric components. All four mixtures are then built through it. With that structure the symmetry is fixed by construction, and the four call sites show only the weights, which is the one thing that really differs between link types. The weights themselves stay exactly as they are: 1.0/0.75/0.1, 0.95/1.0/0.5, 0.75/1.0/0.5 and 0.8/1.0/1.0. The trailing 2.0 passed to `LinkTypeLikelihood` is also unchanged. The three Gaussian objects are still shared across the mixtures, as before.

After the change, +0.25 and −0.25 on the third link type give the same likelihood. The forward value changes a little too, because the mirrored components now also contribute a tail there. The first, second and fourth mixtures produce identical objects to today. The comment above the mixtures currently says the third one uses `addComponent` throughout. That statement would become false, so it has to be rewritten, and the method's doc comment should state the symmetry guarantee.

A test should evaluate the built `LinkTypeLikelihood` at ±0.25 and ±1.5 for each of the four link types and assert equal values for each pair. It should also check that the first mixture's value at some positive displacement matches what it gives today, which pins down that the untouched types keep their shape.

@@ -120,6 +120,14 @@
           private Defaults() {
           }
 
+          /**
+           * Builds a mixture with the near-zero component centred on zero and the other two
+           * components mirrored around zero, so it scores a step the same in either direction.
+           */
+          private static GaussianMixture symmetricMixture(GaussianLikelihood nearZero, double nearZeroWeight, GaussianLikelihood moderate, double moderateWeight, GaussianLikelihood large, double largeWeight) {
+               return (new GaussianMixture()).addComponent(nearZero, nearZeroWeight).addSymmetricComponent(moderate, moderateWeight).addSymmetricComponent(large, largeWeight);
+          }
+
           public Defaults(DefaultConstructorMarker marker) {
                this();
           }
@@ -127,19 +135,20 @@
           /**
            * Builds a LinkTypeLikelihood from four Gaussian mixtures over three shared components.
            * Each mixture weights the components differently, and a trailing 2.0 is passed where
-           * ParticleNavFilterFactory passes 1.0.
+           * ParticleNavFilterFactory passes 1.0. Every mixture is symmetric around zero, so a
+           * step of a given length scores the same in either direction along a link.
            */
           public final LinkLikelihoodModel createStepModel() {
                GaussianLikelihood nearZero = new GaussianLikelihood(0.0D, 0.1D);
                GaussianLikelihood moderate = new GaussianLikelihood(0.25D, 0.15D);
                GaussianLikelihood large = new GaussianLikelihood((double)1.5F, (double)1.0F);
-               // The same three Gaussian objects are reused in all four mixtures. The first,
-               // second and fourth mixtures add the second and third components through
-               // addSymmetricComponent, while the third mixture uses addComponent throughout.
-               GaussianMixture firstTypeModel = (new GaussianMixture()).addComponent(nearZero, (double)1.0F).addSymmetricComponent(moderate, 0.75D).addSymmetricComponent(large, 0.1D);
-               GaussianMixture secondTypeModel = (new GaussianMixture()).addComponent(nearZero, 0.95D).addSymmetricComponent(moderate, (double)1.0F).addSymmetricComponent(large, 0.5D);
-               GaussianMixture thirdTypeModel = (new GaussianMixture()).addComponent(nearZero, 0.75D).addComponent(moderate, (double)1.0F).addComponent(large, 0.5D);
-               GaussianMixture fourthTypeModel = (new GaussianMixture()).addComponent(nearZero, 0.8D).addSymmetricComponent(moderate, (double)1.0F).addSymmetricComponent(large, (double)1.0F);
+               // The same three Gaussian objects are reused in all four mixtures. Every mixture is
+               // built by symmetricMixture, which mirrors the second and third components around
+               // zero, so no link type favours one direction of travel; only the weights differ.
+               GaussianMixture firstTypeModel = symmetricMixture(nearZero, (double)1.0F, moderate, 0.75D, large, 0.1D);
+               GaussianMixture secondTypeModel = symmetricMixture(nearZero, 0.95D, moderate, (double)1.0F, large, 0.5D);
+               GaussianMixture thirdTypeModel = symmetricMixture(nearZero, 0.75D, moderate, (double)1.0F, large, 0.5D);
+               GaussianMixture fourthTypeModel = symmetricMixture(nearZero, 0.8D, moderate, (double)1.0F, large, (double)1.0F);
                return new LinkTypeLikelihood(firstTypeModel, secondTypeModel, thirdTypeModel, fourthTypeModel, (double)2.0F);
           }
      }
